openAimap accepts whatever destination it is given. Missing coordinates, text that is not a number, values off the globe and the 0/0 of a position that was never filled in all go straight into the route, so the map app is sent somewhere meaningless. A blank start address is passed on as if it were real, and the app crashes if the map app cannot take the request. Use the destination's name when its coordinates are unusable, and tell the user when there is no destination at all or the map cannot be opened. Valid routes must stay as they are.

openAimap builds a route address out of five strings and hands it to another app. It checks one thing before it does so, that the package is installed. The destination is never looked at: lat and lng are appended exactly as they arrive, and address is only protected against null, where it becomes an empty name.

That matters because of how the method is called. ResourceDetailV2Act passes String.valueOf of a latitude and a longitude that it reads from a bean. If the bean holds boxed numbers, an absent value becomes the four letters "null". If it holds primitive doubles, an absent value becomes "0.0". Neither is null or empty, so a plain emptiness check would let both through.

Take a destination named "Hall 2" with lat and lng both "0.0" and a start address of two spaces. Today the tail of the address reads &sname=%20%20&dlat=0.0&dlon=0.0&dname=Hall%202&dev=0&t=0. The map app is asked to drive from a place called two spaces to a point in the sea off West Africa, although the name of the real destination is right there. With "null" for both coordinates the same tail carries dlat=null and dlon=null, and what the receiving app does with that is its own affair.

The obvious answer is to refuse whenever the coordinates are bad, but that throws away a usable name. The method already sends the start by name alone: sname goes out with no slat or slon beside it. So the destination can take the same form. When the coordinates are unusable I leave dlat and dlon out and keep dname. For the example the tail becomes &dname=Hall%202&dev=0&t=0, and the blank start is gone as well.

Only when there is neither a usable point nor a name is there really nothing to ask for. In that case I show a short toast and return. I put this ahead of the installed check on purpose: telling someone to install an app for a route that could not be drawn anyway is poor advice. The one visible consequence is that a user without the map app, on a screen without a destination, now sees the missing-destination message and not the install one.

For deciding what counts as a number, Double.parseDouble on its own is too generous. It takes "NaN", "Infinity" and a trailing type letter such as "31.2f", none of which belongs in a route. It also throws on ordinary rubbish, which would mean a catch block for a normal case. I match the text against a pattern first and parse only what matches, so the parse cannot fail. Pattern is already used by this class, so it brings in nothing new.

The pattern has to allow an exponent. String.valueOf writes a double below a thousandth in that form, so a longitude of 0.0005 arrives as "5.0E-4". That is a legitimate value right beside the Greenwich meridian, and it is sent today. An exponent can also produce something absurd such as "1E999", but that parses to infinity and the range check turns it away.

The range is ninety degrees either way for latitude and one hundred and eighty for longitude, with the limits themselves included. This also catches many swapped pairs: lat "116.4" with lng "39.9" fails on latitude. I do not try to swap them back. A pair that only makes sense reversed is a guess about the caller's data, and falling back to the name is the safer reading.

Zero needs some care. A single zero is a real coordinate, on the equator or on the Greenwich meridian, so it has to pass. Both at zero is where an unfilled position lands, and nobody drives there. I therefore reject only the pair, and the comparison treats "-0.0" as zero too.

White space is the other quiet case. The isNotEmpty test on startAddress lets blank text through, which is how the two encoded spaces get into the address above. I trim all four place strings once and work with the trimmed values. A padded " 31.2304 " then passes the number check and goes out clean, where today its spaces travel along. Text that has no padding is appended character for character as before; I do not reformat the parsed number, so no digits change.

The last gap is at the far end. startActivity is called bare, with the intent pinned to one package. Being installed is not the same as being able to answer: a disabled app probably still passes the installed check, and an old version may not know the route action. Android then throws ActivityNotFoundException, and nothing in openAimap catches it. I catch exactly that exception and show a toast. A broader catch would hide genuine mistakes. I also do not log the exception text, since it can include the intent's data and with it the user's own address.

I considered asking the package manager to resolve the intent before starting it. That would replace one exception with a second query, and the answer could still be out of date by the time of the start. Catching the failure where it happens is shorter and covers both cases. The signature stays as it is, so EventDetailAct and ResourceDetailV2Act keep compiling, and for good coordinates with a clean address they get the same route text they get now.

Tests should pin the address carried by the intent. Coordinates "31.2304" and "121.4737" must appear unchanged. The pairs "null"/"null", ""/"", "0.0"/"0.0", "91"/"10" and "10"/"181" must each leave out both dlat and dlon while dname stays. "90"/"180" and "0"/"121.4" must be kept. A bad pair with a blank address must start nothing, and a context whose startActivity throws ActivityNotFoundException must not let it escape.

One thing remains to be checked on a device: how the map app treats a destination that has only a name. I expect it to look the name up, as it presumably does for the start, but that is its behaviour and not something this method guarantees. Even if it merely opens its route screen with the name filled in, that is still better for the user than a route to a point that was never meant.

@@ -1,5 +1,6 @@
 package com.melvodor.client.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -31,6 +32,23 @@
     private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
     /**
+     * A decimal number as the screens pass it for lat/lng, e.g. "31.2304" or "-0.5". The exponent
+     * is allowed because String.valueOf writes a very small double as "5.0E-4".
+     */
+    private static final Pattern COORDINATE =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]*)?([eE][+-]?[0-9]+)?");
+
+    /**
+     * Largest latitude north or south of the equator, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest longitude east or west of Greenwich, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * True for null or "". Blank text such as " " is not empty; callers trim first when they mean
      * it.
      */
@@ -84,20 +102,41 @@
     /**
      * Opens the AMap app with a driving route from startAddress (the user's own address) to the
      * destination at lat/lng named address. Without the app installed a toast says so.
+     * <p>
+     * lat/lng that are missing, not numbers, out of range or both zero are left out, and the map
+     * app gets the destination by its name alone, the way it gets the start. With no usable
+     * lat/lng and a blank address there is no destination: a toast says so and nothing is opened.
+     * A toast also says so when the installed app does not take the route.
+     *
+     * @param address      name of the destination, may be blank when lat/lng are usable
+     * @param lat          latitude of the destination in degrees, as decimal text
+     * @param lng          longitude of the destination in degrees, as decimal text
+     * @param startAddress name of the start, left out of the route when blank
      */
     public static void openAimap(Context context, String address, String lat, String lng, String startAddress) {
+        String destName = trimToEmpty(address);
+        String destLat = trimToEmpty(lat);
+        String destLng = trimToEmpty(lng);
+        boolean hasPoint = isMapPoint(destLat, destLng);
+        if (!hasPoint && isEmpty(destName)) {
+            ToastUtil.show(context, "暂无目的地位置信息");
+            return;
+        }
         if (!isAppInstalled(context, AMAP_PACKAGE)) {
             ToastUtil.show(context, "请先安装高德地图");
             return;
         }
         StringBuilder sb = new StringBuilder("androidamap://route?sourceApplication=")
                 .append(Uri.encode(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString()));
-        if (isNotEmpty(startAddress)) {
-            sb.append("&sname=").append(Uri.encode(startAddress));
-        }
-        sb.append("&dlat=").append(lat)
-                .append("&dlon=").append(lng)
-                .append("&dname=").append(Uri.encode(address == null ? "" : address))
+        String startName = trimToEmpty(startAddress);
+        if (isNotEmpty(startName)) {
+            sb.append("&sname=").append(Uri.encode(startName));
+        }
+        if (hasPoint) {
+            sb.append("&dlat=").append(destLat)
+                    .append("&dlon=").append(destLng);
+        }
+        sb.append("&dname=").append(Uri.encode(destName))
                 .append("&dev=0&t=0");
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString()));
         intent.setPackage(AMAP_PACKAGE);
@@ -105,7 +144,12 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // installed, but disabled or too old to know the route address
+            ToastUtil.show(context, "无法打开地图");
+        }
     }
 
     private static boolean isAppInstalled(Context context, String packageName) {
@@ -115,6 +159,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * True when lat and lng together give a point that a route can end at. Both zero is what a
+     * position that was never filled in looks like, so that pair does not count; a single zero
+     * does.
+     */
+    private static boolean isMapPoint(String lat, String lng) {
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            return false;
+        }
+        return Double.parseDouble(lat) != 0 || Double.parseDouble(lng) != 0;
+    }
+
+    /**
+     * True when text is a decimal number from -limit to limit, both included.
+     */
+    private static boolean isCoordinate(String text, double limit) {
+        if (!COORDINATE.matcher(text).matches()) {
+            return false;
+        }
+        return Math.abs(Double.parseDouble(text)) <= limit;
+    }
+
+    /**
+     * str without the white space around it, "" for null.
+     */
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
     }
 
     /**
